The converter choices for an entity attribute hold only converters and custom types that match the attribute's type, plus the empty choice. If the assigned converter does not match, for example after the attribute's type was changed, it is missing from its own list of choices. Keep the assigned converter available there, after the matching ones, without duplicating it or changing the order of the rest.

The options are built from a null entry followed by what the JPA converter service and the Hibernate custom type service return for the entity type, sorted together with the shared comparator. Nothing in that construction looks at the converter the attribute already has. As long as that converter matches the type, the services probably return it and the gap stays hidden. Once the two disagree, the set lacks the very value the attribute holds, so a user opening the choices finds every alternative except the current state.

I want the assigned converter to join the set only when it is absent. Loosening the type matching would be the wrong cure, because it would offer unsuitable converters on every attribute, and the services may well serve other features too. Merging the extra entry into the list before sorting is possible, but it would then sit among the matching converters as if it were one of them. Placing it last leaves the null entry first and the matching ones in their present order, and sets the odd one slightly apart.

Take an attribute of type String whose only matching converter is com.app.TrimConverter, while com.app.MoneyConverter is assigned. Today the set is null, TrimConverter. With the change it becomes null, TrimConverter, MoneyConverter. If TrimConverter is the assigned one, the set is null, TrimConverter both before and after.

To decide whether the converter is already there, I compare qualified names of the type classes rather than relying on the set to reject a duplicate. The assigned model and the one from a service may be separate objects for the same class, and I would have to check how CustomTypeModel defines equality before trusting it here. Comparing names avoids that question. It also settles two edge cases: with no converter assigned there is no name, so nothing is added, and a converter whose class has no qualified name is left out, since it would have nothing to identify it in the list. The null entry yields a null name and so never equals a real one. The lookup touches PSI, so it has to happen inside the read action that already surrounds the building of the options, and I call it from there.

The opening comment of the file says that the options are the matching types plus the none entry, which stops being the whole truth, so it needs a sentence about the assigned converter. The constructor keeps its shape, so the loader that creates this item with a project and a model is unaffected; what a consumer of the options can notice is one more element at the end. Tests should pin down four cases: an assigned converter that does not match comes last, one that matches appears once in its sorted place, no assigned converter gives the same set as today, and an assigned class without a qualified name adds nothing.

@@ -1,6 +1,7 @@
 /*
  * Offers a choice of converter for an entity attribute. The options are the JPA converters and the
- * Hibernate custom types that match the attribute's type, plus a null "none" entry. Building the
+ * Hibernate custom types that match the attribute's type, plus a null "none" entry. A converter
+ * that is already assigned stays on offer even when it does not match that type. Building the
  * options and the presentation text both run inside read actions, because they resolve PSI. A
  * choice is committed by assigning it to the attribute model's `converter`.
  */
@@ -49,7 +50,26 @@
                 hibernateCustomTypeService.getCustomTypesForEntityType(entityType))
                 .sortedWith(comparator))
 
+        // Added last, so that the matching converters keep their sorted order.
+        findUnmatchedConverter(result)?.let { result.add(it) }
+
         result
+    }
+
+    /**
+     * Returns the converter assigned to the attribute if [options] does not offer it yet, which
+     * happens when it does not match the attribute's type. Returns null when there is nothing to
+     * add: no converter is assigned, its class has no qualified name, or it is already offered.
+     *
+     * Converters are compared by the qualified name of their class, so that two models of the same
+     * class count as one option. Must be called inside a read action, because it resolves PSI.
+     */
+    private fun findUnmatchedConverter(options: Collection<CustomTypeModel?>): CustomTypeModel? {
+        val current = doGetValue()
+        val currentName = current?.typeClass?.qualifiedName ?: return null
+        val alreadyOffered = options.any { it?.typeClass?.qualifiedName == currentName }
+
+        return if (alreadyOffered) null else current
     }
 
     /**
